When the host app configures its own bridge-context factory and that factory returns a context that is not a `d`, the forwarded JSB message counts as unhandled, even though the default factory might have served it. Let whoever creates the forwarding function opt in to trying the default factory for such messages. Without opting in, behaviour must stay as it is today.

The forwarding function picks its factory once per message with an elvis expression: the globally configured factory if there is one, otherwise `DefaultBridgeCtxFactory`. The default therefore only helps when nothing is configured. As soon as a host sets its own factory, that factory is the only source of a context. Since only a `d` is passed to `delegateRequest`, a configured factory that returns some other `IAdLpBridgeContext` makes the message count as unhandled, and the default is never asked.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `retryWithDefaultCtx`, which is false by default. Retrying unconditionally would be simpler, but a host may return a non-`d` context on purpose to keep a message away from BridgeSDK, and that must keep working. Because the only parameter has a default value, Kotlin on the JVM also generates a no-argument constructor, so `JsbBridgeForwardFunc()` still compiles from both Kotlin and Java. Changing the elvis expression itself would not help, because whether the context is a `d` is only known after `createBridgeCtx` has run.

The retry belongs between `createBridgeCtx` and `saveSharedData`. That way the shared data is saved once, into the context that is actually used, and a rejected context receives none. Inside the `run` block, `this` is the chosen factory, so checking `this !is DefaultBridgeCtxFactory` avoids asking the default a second time when it was already the one in use. The second call passes the same wrapped WebView, message and `supportFuncList`. I also log an error when the retry happens, because otherwise the option would hide a badly configured factory. The variable `context` has to become a `var`, and the existing `context is d` check then judges whichever context was chosen last.

Take a message with `funcName` "share" and a configured factory that returns a non-`d` context. Today that context gets the shared data, fails the `is d` check, and the message is unhandled. With the option left at false, exactly the same happens. With it set to true, the error is logged, `DefaultBridgeCtxFactory` creates a new context, and the shared data goes into that one. If it is a `d`, which is probably the case but still has to be checked, the message enters the delegating branch. For a second message, "close", where the configured factory returns a `d`, both settings behave alike and no second context is created.

If the default context is not a `d` either, the message still ends up unhandled, so there is at most one retry. The option does not address a factory that returns null, because `context` keeps its non-null type. A test should use a stub factory returning a non-`d` context and pin down both settings: with false, the stub's context receives `saveSharedData`; with true, it does not. A further case should confirm that a stub returning a `d` is used directly when the option is on.

@@ -2,7 +2,9 @@
  * Forwards a frontend JSB message to JsBridgeManager. onExecute wraps the WebView once per
  * instance. It asks the globally configured bridge-context factory for a context, or
  * DefaultBridgeCtxFactory when none is set, and saves the dispatcher's shared data into that
- * context. When the context is a d, it builds a request from the message fields and delegates it.
+ * context. With retryWithDefaultCtx set, a context from the configured factory that is not a d is
+ * first replaced by one from DefaultBridgeCtxFactory.
+ * When the context is a d, it builds a request from the message fields and delegates it.
  * The returned boolean tells the dispatcher whether the message was handled.
  */
 package com.ss.android.adlpwebview.jsb.func
@@ -25,8 +27,14 @@
 /**
  * <p>
  * 需要转发到BridgeSDK的方法，包装了一层
+ *
+ * @param retryWithDefaultCtx when true, a message for which the configured factory returns a
+ * context that is not a d is tried once more with a context from DefaultBridgeCtxFactory. When
+ * false, such a message counts as unhandled right away.
  */
-class JsbBridgeForwardFunc : JsbFrontendFunc() {
+class JsbBridgeForwardFunc(
+    private val retryWithDefaultCtx: Boolean = false
+) : JsbFrontendFunc() {
 
     /**
      * Built from the first WebView given to onExecute and reused on every later call of this
@@ -45,11 +53,23 @@
         }
         (AdWebViewBaseGlobalInfo.getBridgeCtxFactory()
             ?: DefaultBridgeCtxFactory()).run {
-            val context: IAdLpBridgeContext = createBridgeCtx(
+            var context: IAdLpBridgeContext = createBridgeCtx(
                 iWebView!!,
                 msg,
                 handler.supportFuncList
             )
+            // Retry before the shared data is saved, so that only the context in use receives it.
+            if (retryWithDefaultCtx && context !is d && this !is DefaultBridgeCtxFactory) {
+                AdWebViewBaseGlobalInfo.getLogger().e(
+                    TAG,
+                    "JSB[" + msg.funcName + "] configured AdLpBridgeCtxFactory returns non-JsBridgeContext, retry with default"
+                )
+                context = DefaultBridgeCtxFactory().createBridgeCtx(
+                    iWebView!!,
+                    msg,
+                    handler.supportFuncList
+                )
+            }
             context.saveSharedData(handler)
             // Only a context of type d is passed to delegateRequest; any other context is reported
             // and the message counts as unhandled.
